The similar ads grid always uses two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each ad is stretched across half of a very wide window. A full result of four then takes two tall rows and pushes everything else out of view.

On screens at least 720dp wide, four similar ads should sit side by side in one evenly spaced row, and this should also work in right-to-left layouts. Narrower screens must keep the two-by-two grid and the spacing they have today.

The grid's shape is fixed in getLayoutManager, which builds a GridLayoutManager with a literal 2 as its column count and never looks at the window. The header says the same: at most four ads, each one column wide, so a full result fills two rows of two. That suits a phone held upright. On a wide window, though, the only thing that grows is the width of each ad, so the second row always remains and the cards become very large.

Two widths show the difference. At 411dp, each of the two columns gets about 205dp, which is a sensible card. At 1280dp, the same code gives two columns of 640dp, and four ads still need two rows. With a width-dependent column count, 411dp still gives two columns. At 1280dp there are four columns of 320dp, and the fourth ad ends the first and only row.

For the threshold I want a number that follows from the layout. Two columns on a 360dp phone are 180dp each, and four columns of that width need 720dp. So 719dp keeps two columns and 720dp switches to four, and no ad in the wide layout gets a narrower column than it would on a common small phone. A lower cut-off such as 600dp would give columns of 150dp, which seems tight for an image card. I read screenWidthDp from the configuration of the context because it describes the window width available to the app, so a tablet in split screen with a narrow window keeps the two-by-two grid. If the width is undefined, the value is 0, which also falls back to two columns.

One alternative is to keep two columns and change the span sizes, but that cannot work: an ad already takes one column, the smallest span there is. The column count itself has to change. SimilarItemsGridSpanSizeLookup can stay as it is, since a span of 1 is right for both two and four columns. Only its comment about two ads per row becomes false and needs rewording.

The item decoration needs more care. Today getItemDecoration always returns a FourItemGridItemDecoration, fed by the span lookup but never told a column count. It is probably written around a two-column arrangement, so I don't want to rely on it for a row of four. For narrow screens I leave that return exactly as it is, which keeps the present spacing there. For wide screens I add a small decoration of my own that handles only a single row.

Spacing in a grid has a trap: the layout manager gives every column the same cell width and takes the offsets out of it. Putting a full gap on the left of every ad and an extra one on the right of the last would make that last ad narrower. So I split each gap between neighbours according to the column. With 8dp at density 2, the gap is 16 pixels. The left offsets are then 16, 12, 8 and 4, and the right offsets 4, 8, 12 and 16. Each ad gives up 20 pixels, and every inner gap adds up to 16. When the gap does not divide by four, integer division can make the totals differ by a pixel, but the inner gaps stay exact.

In a right-to-left layout, span index 0 is at the right edge, so the computed start and end offsets have to swap sides. The decoration checks the layout direction of the RecyclerView for this. With fewer than four ads on a wide screen, the row simply ends early and the cards keep their size. I prefer that to stretching a pair across the window, which is the problem being solved.

The column count is worked out each time the layout manager or the decoration is requested. That is enough if the screen is rebuilt on rotation, which is probably the case but still has to be checked. A screen that handles the change itself would keep the old layout until it asks again. The 8dp gap should also be compared by eye with what the two-column decoration produces. SimilarAdsConfigFactory creates this class from a context and an ad repository, and the constructor keeps that signature, so nothing changes there.

Tests should pin the boundary: a span count of 2 at 719dp and 4 at 720dp, with the decoration type matching on each side. A second test should drive the new decoration through columns 0 to 3 with a spacing of 16, checking the offsets above and their mirror image in a right-to-left parent. A spacing such as 21 is worth adding, to show that each inner gap is still exactly 21 despite the rounding.

@@ -1,11 +1,13 @@
 /*
- * Layout config for similar ads as a two-column vertical grid. It shows at most four ads, each one
- * column wide, so a full result fills two rows of two. The layout manager and the item decoration
- * each get their span lookup from getSpanSizeLookUp.
+ * Layout config for similar ads as a vertical grid of at most four ads, each one column wide. A
+ * full result fills two rows of two, or a single row of four on a wide screen. The layout manager
+ * and the two-column item decoration each get their span lookup from getSpanSizeLookUp.
  */
 package com.ebay.app.recommendations.config;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,12 @@
 import com.ebay.app.home.layoutManagers.FourItemMaxGridSpanSizeLookup;
 
 public class SimilarAdsGridConfig extends SimilarAdsConfig {
+
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    // Four columns of 180dp, the width that each of two columns gets on a 360dp phone.
+    private static final int WIDE_MIN_WIDTH_DP = 720;
+    private static final int WIDE_SPACING_DP = 8;
 
     public SimilarAdsGridConfig(Context context, AdRepository adRepository) {
         super(context, adRepository);
@@ -33,21 +41,30 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, vertical, not reversed. With every span at 1, the fourth ad lands in row
-        // two, column two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // Vertical, not reversed. With every span at 1, the fourth ad lands in row two, column two
+        // of the narrow grid, or in column four of the single wide row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumns(), RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookUp());
         return gridLayoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
+        if (getGridColumns() == WIDE_COLUMNS) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return new SingleRowItemDecoration(Math.round(WIDE_SPACING_DP * density));
+        }
         return new FourItemGridItemDecoration(getSpanSizeLookUp());
     }
 
+    private int getGridColumns() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     /**
-     * A new lookup is built on each call, so the layout manager and the decoration hold separate
-     * instances.
+     * A new lookup is built on each call, so the layout manager and the two-column decoration hold
+     * separate instances. The single row decoration needs no lookup.
      */
     @Override
     public FourItemMaxGridSpanSizeLookup getSpanSizeLookUp() {
@@ -71,9 +88,31 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Taking 1 of the grid's 2 columns puts two ads on each row, whatever the position.
+            // Taking 1 column puts as many ads on each row as the grid has columns.
             return 1;
         }
     }
 
+    /**
+     * Spaces the single wide row evenly. The gaps are shared between neighbours so that all ads
+     * give up the same width, to within a pixel of rounding.
+     */
+    static class SingleRowItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        public SingleRowItemDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = mSpacing - column * mSpacing / WIDE_COLUMNS;
+            int end = (column + 1) * mSpacing / WIDE_COLUMNS;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, mSpacing, rtl ? start : end, mSpacing);
+        }
+    }
+
 }
